Every battle in the Gir battle tests is fought on an 800 by 600 field, so nothing checks how Gir copes with other field sizes. Anything in Gir that depends on the field's width and height is only ever tried at one size. A test is wanted that runs Gir on a very small field and on a large square field. It should check that Gir still starts, fires, scores and raises no errors on both.

All four tests call BattleRunner.run with 800 and 600 as the width and height. The solo battle uses them, the two net battles use them, and the team battle uses them. Gir probably relies on the field size in several places: how close it is to a wall, how it steers away from walls, and probably how the net's inputs are scaled. An exception or a bad value that shows up only on a cramped or wide field would pass every current test. Robocode allows field sizes from 400 upward, so both ends of normal use go unchecked.

I want a new test that loops over two sizes. One is 400 by 400, the smallest square field, where walls are always near. The other is 1200 by 1200, where distances are longer than Gir ever sees at 800 by 600. Each battle has three rounds against sample.Walls and sample.SittingDuck. The checks repeat what girStartsFiresAndScores and girOutlivesARobotStandingStill already assert for the solo battle. Gir must print one "GIR, reporting for duty!" per round. The output and mMessages must not contain " occurred". Gir's bullet damage must be above zero, and its survival must be higher than SittingDuck's. I could reuse solo() with new parameters, but it is cached and shared, and making it depend on the size would only complicate the two tests that use it. A separate battle per size inside the test is simpler.

Each assertion message carries the size, such as "400x400" or "1200x1200", so a failure points straight at the field that caused it. I use the message overloads of assertEquals and assertTrue for this, which the static import of Assert already covers. The helpers count and result work unchanged on the new runners, because result takes any BattleRunner and count takes any string. SpinBot is left out so the three robots fit easily on the small field. Walls still hugs the edges, which is the case I care about there.

For the 400 by 400 battle, count(out, "GIR, reporting for duty!") must be 3, just as on the standard field. If a round ended with an exception in Gir, the engine's " occurred" text would show up in output or mMessages, and assertFalse prints it in full. Today no battle exercises a 400 or 1200 field at all, so the test adds two new sizes rather than changing what the existing tests compare. The net test empties Gir.data, but this test does not depend on the saved net's state. Gir probably reads whatever net is there or builds a new one, and either way it should fight.

The header comment lists which battles are run and how they are shared. Once there is a new test with its own two battles, that summary is incomplete, so I extend it to mention that this test runs one battle on a small field and one on a large field. The new test adds two battles to the suite's run time, which is acceptable for the extra coverage.

@@ -2,7 +2,7 @@
  * Runs Gir in battles of the real Robocode engine through BattleRunner and checks its printed
  * output, its results and the net files it saves. The three-round solo battle is run once and
  * shared by the first two tests, while the net test empties the data directory and runs its own
- * two battles.
+ * two battles, and the field size test runs one battle on a small and one on a large field.
  */
 package ag;
 
@@ -68,6 +68,24 @@
 		assertTrue(result(solo(), "ag.Gir").getSurvival() > result(solo(), "sample.SittingDuck").getSurvival());
 	}
 
+	/**
+	 * The other battles all use an 800 by 600 field, so this one tries the smallest square field
+	 * Robocode allows, where walls are always near, and a large one with long distances.
+	 */
+	@Test
+	public void girFightsOnSmallAndLargeFields() {
+		int[][] sizes = { { 400, 400 }, { 1200, 1200 } };
+		for (int[] size : sizes) {
+			String field = size[0] + "x" + size[1];
+			BattleRunner runner = BattleRunner.run(3, size[0], size[1], "ag.Gir*,sample.Walls,sample.SittingDuck", false);
+			String out = runner.output("ag.Gir");
+			assertEquals(field, 3, count(out, "GIR, reporting for duty!"));
+			assertFalse(field + ": " + out + runner.mMessages, (out + runner.mMessages).contains(" occurred"));
+			assertTrue(field, result(runner, "ag.Gir").getBulletDamage() > 0);
+			assertTrue(field, result(runner, "ag.Gir").getSurvival() > result(runner, "sample.SittingDuck").getSurvival());
+		}
+	}
+
 	@Test
 	public void netIsSavedAndLearnsOnAcrossBattles() {
 		FileManager files = new FileManager(null);
